The exchange records screen loses track of its paging. At the end of the list, every pull up sends another request and only repeats the "no more data" message. When the user has no records, the list is hidden and nothing on the empty page can load it again. If a reload replaces the list while a further page is still on its way, that page is appended anyway and can leave a gap. Stop offering pull-up at the end until the next reload, make the empty page reload on tap and tell the user so, and ignore pages that no longer follow the list.

The success branch of `getExchangeList` does everything inline. It parses the records into `tempList`, clears `exchangeList` when the id is empty, shows a toast when a paged reply has no records, adds whatever came, and then switches between the list and the empty layout. That is fine for a single load, but nothing carries the outcome over to the next pull. The three weaknesses I want to fix all come from that.

The first is the end of the list. When a paged reply is empty, the code shows "没有更多数据了" and carries on. `refreshView` is set to `Mode.BOTH` during set-up and the reply handling never revisits it, so pulling up stays available. The last record has not changed, so the next pull sends the same id, gets the same empty answer and shows the same toast. The server has already answered that question, and only a reload is likely to change the answer.

The second is the empty page. When `exchangeList` ends up empty, `emptyLayout` becomes visible and `refreshView` becomes `GONE`. The pull gesture belongs to `refreshView`, so hiding it takes the only reload control with it. `addViewAction` gives listeners to the back button and the refresh view, and `onClick` handles only the back button. A user who opens this page before the first exchange is recorded has to leave and come back.

The third is a reply that arrives for a list that has moved on. The branch decides between replacing and appending only by whether the id is empty. It never asks whether the record that id named is still the last one. Nothing in this method stops two loads from being outstanding together, so a reload's reply can land between a page request and its answer. The pull widget and the progress indicator probably make this rare, but the reply handling should not depend on them.

Concrete values show the damage. Suppose the list holds ids 50 down to 41, and a pull up asks for the page after "41". Before it answers, a reload reply replaces the list with 52 down to 43. Then the page arrives with 40 down to 31. Today it is added as it comes, so the user sees 43 followed by 40, with 42 and 41 missing. The next pull asks after "31", so scrolling further never fills the hole. With the new check, "41" is compared with the current last id "43", they differ, and the page is dropped. The next pull asks after "43" and gets the right continuation.

I considered a request counter where only the newest reply counts. It would also reject stale pages, but it throws away good data when the newest request fails and an older first page then succeeds. The cursor itself is a better test, because a page is valid exactly when the list still ends at the record the page was asked to follow. That needs no extra field, and it also handles the same page arriving twice: once the first copy is appended, the last id has moved and the second copy no longer matches.

A flag that refuses a new load while one is running is the other obvious option. I don't like it, because it has to be cleared on every path, including a cancelled request if cancellation applies to this tag. One missed path would leave the screen unable to load at all. Checking at the moment of arrival cannot get stuck like that.

For the end of the list, I let the pull widget hold the state. When a valid page comes back empty, the toast is shown once and the mode becomes `PULL_FROM_START`, which keeps pull-down and withdraws pull-up. A separate boolean would have to be kept in step with the widget, and the footer would still slide out only to do nothing. Every first page that is applied sets the mode back to `BOTH`, since a fresh list may have further pages again.

I don't try to guess the end from a short page. Nothing in these lines states a page size, so a page of three records might or might not be the last. The empty reply is the only reliable signal, which means one final request at the end is still needed. After that, with ids 50 down to 41 fully loaded, the first pull after "41" returns nothing, shows the toast and withdraws the gesture. Today a second and third pull would repeat the same exchange.

The order of checks matters when appending. The cursor comparison has to come before the emptiness test. Otherwise an outdated empty reply could declare the end of a list it knows nothing about and take pull-up away from a user who still has pages to load. A stale page is dropped silently, because the reload that replaced the list has already shown the user something newer.

On the empty page I give `emptyLayout` the activity's click listener and have `onClick` start a load from the beginning. A tappable background is easy to miss, so an empty first page also shows a short hint that tapping reloads. Several quick taps may send several first-page requests, but each reply replaces the list as a whole, so they cannot duplicate records. If the reload fails, the empty layout stays in place and can be tapped again.

The adapter also deserves care now that the empty state can be left. Today it is told about the list only when there are records, so a reload from twenty records to none clears the shared list without informing it. I move that call ahead of the visibility choice so it happens in both cases. The adapter is already constructed with an empty list, so an empty one should be nothing new to it.

`getExchangeList` stays public with the same signature. Elsewhere in the program, the exchange list dialog only starts this activity with a plain intent, so opening the page works as before. The meaning of the id does become stricter: it has to be the last loaded record's id, and I say so in the method comment. The pull-up listener takes its cursor from the same helper that the reply check uses, so the two cannot disagree. Unsuccessful replies still show the server message and leave the list and mode alone.

Tests should pin the sequences more than the single calls. An empty page after the last id must leave the records alone and withdraw pull-up, and a following first page must bring it back. A page for "41" arriving when the list ends at "43" must change neither the records nor the mode, whether it is empty or full. An empty first page must show the empty layout, and a tap there must request the bare URL again. A later first page with records must then make the list visible.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh RecyclerView, paged by the id of the last
  * loaded record. getExchangeList(null) loads the first page and replaces exchangeList. A non-empty
- * id appends the page that follows that record. Pulling down reloads from the start, and pulling
- * up passes the last item's id. An empty list hides the list and shows the empty layout instead.
+ * id appends the page that follows that record, provided the list still ends with it when the reply
+ * arrives. Pulling down reloads from the start, and pulling up passes the last item's id.
+ *
+ * An empty page marks the end of the records: pulling up is switched off until the next reload
+ * brings a first page. An empty list hides the list and shows the empty layout instead, which
+ * reloads from the start when tapped.
  */
 package com.rallerel.imgo.cmyys.activity.sign;
 
@@ -61,6 +65,8 @@
     private void addViewAction() {
         backButton.setOnClickListener(this);
         refreshView.setOnRefreshListener(refreshListener);
+        // The list cannot be pulled while it is hidden, so the empty layout offers its own reload.
+        emptyLayout.setOnClickListener(this);
     }
 
     private void initData() {
@@ -69,7 +75,8 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new ExchangeRecordAdapter(this, exchangeList);
-        // BOTH enables pull-down reload and pull-up paging through refreshListener.
+        // BOTH enables pull-down reload and pull-up paging through refreshListener. appendPage
+        // narrows it at the end of the records, and showFirstPage restores it.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setAdapter(adapter);
 
@@ -86,7 +93,8 @@
 
     /**
      * 获取兑换列表数据
-     * @param id 兑换id
+     * @param id 已加载的最后一条记录的兑换id，为空时从头加载；
+     *           响应返回时若列表末尾已不是该记录，则丢弃这一页
      *
      */
     public void getExchangeList(String id) {
@@ -106,27 +114,11 @@
                 if (dto.isSuccess()) {
                     List<ExchangeListInfo> tempList = JSON.parseArray(dto.getData(), ExchangeListInfo.class);
 
-                    // A null or empty id marks a fresh load, so old records are dropped. For a
-                    // paged load, an empty page only shows a "no more data" toast and leaves the
-                    // list as it was.
+                    // A null or empty id marks a fresh load, which replaces the old records.
                     if (StringUtil.isEmpty(id)) {
-                        exchangeList.clear();
+                        showFirstPage(tempList);
                     } else {
-                        if (tempList.size() == 0) {
-                            ToastUtil.show(this, "没有更多数据了");
-                        }
-                    }
-
-                    exchangeList.addAll(tempList);
-                    // The adapter is refreshed only when there is something to show. With zero
-                    // records, the empty layout replaces the list.
-                    if (exchangeList.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.VISIBLE);
-                        adapter.setExchangeList(exchangeList);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
+                        appendPage(id, tempList);
                     }
                 } else {
                     // A reply that is not successful shows the server message and leaves the list
@@ -152,6 +144,69 @@
     }
 
     /**
+     * 用第一页数据替换当前列表
+     * @param records 第一页的兑换记录
+     *
+     */
+    private void showFirstPage(List<ExchangeListInfo> records) {
+        exchangeList.clear();
+        exchangeList.addAll(records);
+        // A fresh list may have further pages, even if the end was reached before the reload.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateRecordViews();
+    }
+
+    /**
+     * 将下一页数据追加到列表末尾
+     * @param id      请求该页时使用的兑换id
+     * @param records 该页的兑换记录
+     *
+     */
+    private void appendPage(String id, List<ExchangeListInfo> records) {
+        // A reload may have replaced the list while this page was on its way. The page then no
+        // longer follows the last record, and adding it would leave a gap or repeat records.
+        if (!id.equals(getLastRecordId())) {
+            return;
+        }
+        if (records.size() == 0) {
+            // Nothing follows the last record, so only pulling down stays available.
+            ToastUtil.show(this, "没有更多数据了");
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        exchangeList.addAll(records);
+        updateRecordViews();
+    }
+
+    /**
+     * 获取已加载的最后一条记录的兑换id，作为下一页的起点
+     * @return 兑换id，列表为空时返回null
+     *
+     */
+    private String getLastRecordId() {
+        if (exchangeList.size() == 0) {
+            return null;
+        }
+        return exchangeList.get(exchangeList.size() - 1).getId();
+    }
+
+    /**
+     * 刷新适配器，并根据列表是否为空切换布局
+     */
+    private void updateRecordViews() {
+        // The adapter is told about an emptied list too, so it never keeps outdated records.
+        adapter.setExchangeList(exchangeList);
+        if (exchangeList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+            ToastUtil.show(this, "暂无兑换记录，点击页面可重新加载");
+        }
+    }
+
+    /**
      * 点击事件
      * @param v view
      *
@@ -160,6 +215,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_exchange_back) {
             finish();
+        } else if (v.getId() == R.id.layout_empty) {
+            // 空页面点击后从头加载
+            getExchangeList(null);
         }
     }
 
@@ -174,7 +232,7 @@
             // The last record's id is the paging cursor. With nothing loaded there is no cursor,
             // so the pull just ends.
             if (exchangeList.size() > 0) {
-                getExchangeList(exchangeList.get(exchangeList.size() - 1).getId());
+                getExchangeList(getLastRecordId());
             } else {
                 // The parameter shadows the field name, so the outer class is named to reach this
                 // activity's PullToRefreshRecyclerView.
